Opening the news list or the new-publications list from the publications screen is a one-way trip. The publications screen is thrown away when the list takes its place, so Back has nothing from that step to undo and the user cannot return to where they tapped. We want Back from either list to bring the publications screen back. One press must be enough, even when cards are tapped in quick succession: only the first tap should open a list. What each list is asked to show must stay as it is.

Both list actions do the same thing today. They build an `app.publications2.PublicationsFragment`, give it a `Bundle`, and call `replace` on container 2131362339 through the activity's fragment manager, then `commit`. Neither transaction is put on the back stack. `replace` removes the fragment that sits in the container, and because nothing records the step, the publications fragment is gone for good once the transaction runs.

Take action 3, which `ResponseObserver` uses for the more card. Under the present lines, with an empty back stack, a tap swaps in a list with `newPub` true and the stack still has zero entries. Back then finds nothing to pop and falls through to the activity, which probably finishes. With the step recorded, the same tap leaves one entry; Back pops it, removes the list and puts the same publications fragment back in the container. Action 0 behaves the same way, only with its three arguments instead of one.

The direct remedy is `addToBackStack(null)` on the transaction. The alternative is to have the list build a new publications fragment when Back is pressed, but that would lose whatever the old instance holds and would need code on the list's side. The fragment manager already knows how to reverse a `replace`, so I let it do so. I need no name for the entry, since nothing here pops to a particular point.

Recording the step makes repeated taps matter more than they do now. `commit` only queues the transaction, so a second tap can arrive before the first has run. Today that is mostly harmless: action 0 followed at once by action 3 replaces the news list with the new-publications list, and one fragment remains. With the back stack, the same pair would leave two entries, and the user would have to press Back twice, passing through a list they barely saw.

So before opening a list I call `executePendingTransactions()` and then ask whether the publications fragment is still added. If an earlier tap has already replaced it, `isAdded()` is false and the later tap does nothing. In the example above, the news list opens, the second tap is dropped and the stack holds one entry. After Back the fragment is added again, so the cards work as before.

I considered looking for an existing list by tag instead, but that is wrong in a less obvious case. A list that is still referenced by a back stack entry can be found by tag even when it is no longer on screen, so a card on a later publications screen could go dead. A flag in the listener would not do either, because each card probably has its own listener and the flag would have to be reset on return. The state of the held fragment answers the question directly.

Since both branches need the same three things, namely the flush, the check and the recorded step, I move the shared transaction into one private method, `openList`, and leave each branch to build only its arguments. The news branch still sends `filter`, `newPub` true and `byOuters` false; the default branch still sends only `newPub`. Two copies of this sequence could easily drift apart. The held fragment must still be attached when clicked, and `commit` still throws `IllegalStateException` if the activity has saved its state; I leave both as they are. The class comment needs a mention of the back stack and of the dropped tap.

Some things outside this class still have to be checked. While the list is showing, the publications fragment survives but its view is destroyed, so it has to build and fill its view again when it returns, including the card listeners. If the activity handles Back itself, it must let the fragment manager pop first. And if other navigation replaces the same container without clearing the back stack, a later pop could bring the publications screen back over an unrelated one, so that path deserves a look.

A test should host the publications fragment in container 2131362339, click with action 0 and with action 3, run pending transactions, and check the list's arguments and a back stack count of one. Popping should bring back the same fragment instance and a count of zero. A further case should click twice before anything runs, with actions 0 and 3, and expect one entry and the news arguments.

@@ -2,7 +2,9 @@
  * Handles clicks on the publications screen by action code: 0 opens a news list, 1 and 2 both call
  * the fragment's openMessages, and any other code opens a new-publications list. Both list actions
  * build a fresh app.publications2.PublicationsFragment, pass options in a Bundle and swap it into
- * the host activity's container with a replace transaction. The held fragment must be attached to
+ * the host activity's container with a replace transaction. That transaction goes on the back
+ * stack, so Back returns from the list to the publications screen. A list click is ignored once an
+ * earlier one has already replaced the held fragment. The held fragment must be attached to
  * an activity when clicked, since getActivity() is dereferenced directly.
  */
 package app.publications;
@@ -24,28 +26,40 @@
         this.fragment = publicationsFragment;
     }
 
+    // Shows a publications list with the given arguments in the host activity's container and
+    // records the step, so that Back brings the held fragment back.
+    private void openList(Bundle arguments) {
+        FragmentManager fm = this.fragment.getActivity().getSupportFragmentManager();
+        // An earlier tap may still be queued. Run it first, because a second back stack entry
+        // would cost the user an extra Back press.
+        fm.executePendingTransactions();
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        Fragment listFragment = new app.publications2.PublicationsFragment();
+        listFragment.setArguments(arguments);
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace removes whatever fragment already sits in that container before adding the new
+        // one. The back stack entry keeps the removed fragment so it can be restored.
+        transaction.replace(2131362339, listFragment, null);
+        transaction.addToBackStack(null);
+        // commit runs the transaction asynchronously and throws IllegalStateException if the
+        // activity has already saved its state.
+        transaction.commit();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 {
-                    Fragment fragment = this.fragment;
-                    Fragment newNewsFragment = new app.publications2.PublicationsFragment();
                     Bundle bundle = new Bundle();
                     // The news branch sends a filter value plus newPub true and byOuters false as
                     // arguments to the new fragment.
                     bundle.putString("filter", "_NOTICIA");
                     bundle.putBoolean("newPub", true);
                     bundle.putBoolean("byOuters", false);
-                    newNewsFragment.setArguments(bundle);
-                    FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // replace removes whatever fragment already sits in that container before
-                    // adding the new one.
-                    transaction.replace(2131362339, newNewsFragment, null);
-                    // commit runs the transaction asynchronously and throws IllegalStateException
-                    // if the activity has already saved its state.
-                    transaction.commit();
+                    openList(bundle);
                     return;
                 }
             case 1:
@@ -58,15 +72,9 @@
             // 0, it sets only newPub, with no filter or byOuters.
             default:
                 {
-                    Fragment fragment2 = this.fragment;
-                    Fragment newPubFragment = new app.publications2.PublicationsFragment();
                     Bundle newBundle = new Bundle();
                     newBundle.putBoolean("newPub", true);
-                    newPubFragment.setArguments(newBundle);
-                    FragmentManager fm2 = fragment2.getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fm2.beginTransaction();
-                    transaction.replace(2131362339, newPubFragment, null);
-                    transaction.commit();
+                    openList(newBundle);
                     return;
                 }
         }
